The home screen test can pass while the app is broken. If the start button opened both the grid chooser and the creations list, and the creations button did nothing, the button check would still succeed. The dot-tap check only taps the middle dot from the last page, so a "go back one page" handler would pass too. Each button and each dot should be proven to do its own job.

The button check in `launcherShowsHomePagerAndOpensBothScreens` clicks `btn_start` and then takes `getNextStartedActivity()`. It does the same for `btn_my_creation`. That call pops the oldest intent from a queue the shadow keeps for the whole activity. The test never checks that the queue is empty afterwards, and it never checks that it was empty before the first click. So an intent is not tied to the click that came just before it. Say `btn_start` starts SelectGridActivity and then MyCreationActivity. The queue holds both. The first assertion pops SelectGridActivity. The second click adds nothing, yet the second assertion pops MyCreationActivity and passes. The test is green while the creations button is dead.

I fix this with an `assertNull(shadowOf(home).getNextStartedActivity())` in three places: after launch, after the first click, and after the second. That way each click has to account for exactly one started screen. For the double-start case above, the check after the first click now finds the leftover MyCreationActivity intent and fails. I could instead compare a count of started activities, but the pop-and-check-empty pattern reuses the shadow call the test already makes. It only needs the `assertNull` import. The check at launch also pins down that the home screen starts nothing by itself during setup. A splash screen that went straight on to another activity would still pass the `Splash.class` check, because `launch` returns the Splash itself, so this adds to what the test expects.

The dot check has a similar blind spot. It moves the pager to page 2, taps `btn2`, and expects page 1. One tap from one page cannot tell "go to page 1" apart from "go back one page" or from "always go to page 1". With the current lines, a listener that sets `getCurrentItem() - 1` turns 2 into 1 and passes. `btn1` and `btn3` are never tapped at all. I replace that single tap with a loop over every starting page and every dot. The loop sets the pager to the start page, taps the dot, and then asserts both the current item and the filled dot through `assertDots`. The old case, page 2 with `btn2`, is one of the nine, so nothing is loosened.

Under the new loop, starting from page 0 and tapping `btn2` gives -1 for the decrement handler. ViewPager clamps that to 0, so the test fails where it used to pass. Tapping the dot of the page already showing is included on purpose, because it must leave the pager where it is. The assertion message names the dot and the start page, so a failure says which combination broke.

I hold the pager in a local and reuse the `R.id.btn1..btn3` order that `assertDots` already uses, so dot index and page index stay aligned. The earlier `setCurrentItem(2)` check of the dots stays as it is. The comment about tapping the middle dot changes to describe the full sweep.

@@ -8,6 +8,7 @@
 package today.collagemaker3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +59,15 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 
+		// Started intents queue up across the whole activity, so each click must leave the queue
+		// empty; otherwise one button's extra intent would be credited to the next button.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.btn_start).performClick();
 		assertEquals(SelectGridActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.btn_my_creation).performClick();
 		assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,9 +76,17 @@
 		assertDots(home, 0);
 		((ViewPager) home.findViewById(R.id.imageviewPager)).setCurrentItem(2);
 		assertDots(home, 2);
-		// Tapping the middle dot moves the pager to page 1.
-		home.findViewById(R.id.btn2).performClick();
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.imageviewPager)).getCurrentItem());
-		assertDots(home, 1);
+		// Tapping any dot moves the pager to that dot's page, whichever page was showing, so a
+		// relative move (one page back or forward) cannot pass for a jump to the dot's page.
+		int[] dots = {R.id.btn1, R.id.btn2, R.id.btn3};
+		ViewPager pager = (ViewPager) home.findViewById(R.id.imageviewPager);
+		for (int from = 0; from < dots.length; from++) {
+			for (int to = 0; to < dots.length; to++) {
+				pager.setCurrentItem(from);
+				home.findViewById(dots[to]).performClick();
+				assertEquals("dot " + to + " tapped on page " + from, to, pager.getCurrentItem());
+				assertDots(home, to);
+			}
+		}
 	}
 }
